The home calendar can be paged forward and back one month at a time with the next and previous buttons, but there is no quick way back. After paging several months away, the doctor has to tap the opposite button the same number of times to see the current month again, and the year-month title above the calendar does nothing when tapped. Tapping that title should bring the calendar straight back to today's month and show that month in the title. The buttons, the treatment-time marks and the morning/afternoon action should behave as they do now.

Today initView sets the title text once, from a single expression that calls Calendar.getInstance() twice and adds 1 to Calendar.MONTH. At the very end it calls expCalendarView.travelTo(CurrentCalendar.getCurrentDateData()) to place the calendar on the current month. After that, the only ways to move the calendar are the next_month and previous_time cases in onClick. They step getCurrentItem() by one page, and the title follows through onMonthChange. YearMonthTv only gets text. It has no click listener, so it cannot be used to get back.

The two steps needed for "back to today" already exist in initView: the travelTo call and the formatting of today's year and month. They are written inline, so they cannot be reused. I want one private helper, backToCurrentMonth, that does both. initView calls it where it now calls travelTo. A new onClick case for R.id.main_YYMM_Tv calls it too. The fragment already implements OnClickListener and sends the three buttons through the same switch, so giving YearMonthTv setOnClickListener(this) and adding one more case fits the existing pattern. An anonymous listener would only split the click handling across two styles.

I considered keeping the initial setText in initView and having the tap handler only call travelTo, relying on onMonthChange to update the title. The comment in onMonthChange says it uses the month exactly as the listener gives it. The initial text, by contrast, computes the month itself with the +1. It is safer for the "today" path to always show the title it computes itself, in the same "%d.%02d" form as before. Then the title is right even if travelTo does not fire onMonthChange when the pager is already on that page. That is why the helper sets the text after travelling. The zero-based month comment moves with the formatting so it stays next to the +1 it explains.

Inside the helper I take one Calendar instance and read both the year and the month from it. The current code asks for two instances, and across midnight on 31 December those could disagree. The formatted result for any ordinary moment is unchanged: today in March 2024 still prints "2024.03".

Order in initView matters a little. The old code set the title first and travelled last, after both calendar listeners were installed. Calling the helper at the same final spot keeps travelTo after setOnMonthScrollListener, so any onMonthChange it triggers still reaches the title. The helper then writes the same value again, which is harmless. The title is empty only between findViewById and that final call, all within the same method, so nothing is drawn in between.

As an example, suppose today is in March 2024 and the doctor presses next_month twice. The pager moves two pages forward, and the title probably shows "2024.05" through onMonthChange. Tapping the title today does nothing, so getting back takes two presses of previous_time. With the change, the tap runs travelTo with today's DateData and sets the title to "2024.03" in one step. If the calendar is already on March, the tap leaves the page where it is and rewrites the same "2024.03".

Edge cases are mild. The helper touches expCalendarView and YearMonthTv. Both are assigned in initView before any click can arrive, because the listener is only set there. The map, the banners and the EventBus handling are untouched. travelTo probably places the pager the same way it does at startup. I am reusing it rather than computing a page offset from getCurrentItem(), because the page numbering belongs to the calendar view and the existing code never assumes it. I should still check on a device that travelTo moves the pager back from a distant page and does not only mark the date.

A test should pin down the observable behaviour. After the fragment starts, the title reads the current year and month in "%d.%02d" form. Clicking next_month and then the title returns getCurrentItem() to its starting value and restores that title text. Clicking next_month, previous_time and morning/afternoon still behaves as before. That includes morning/afternoon doing nothing while map is null.

@@ -103,10 +103,8 @@
 		});
 		expCalendarView = (ExpCalendarView) findViewById(R.id.calendar_exp);
 		YearMonthTv = (TextView) findViewById(R.id.main_YYMM_Tv);
-		// Calendar.MONTH counts from zero, hence the +1: January (0) prints as 01 after the year
-		// and a dot.
-		YearMonthTv.setText(String.format("%d.%02d", Calendar.getInstance().get(Calendar.YEAR),
-				Calendar.getInstance().get(Calendar.MONTH) + 1));
+		// Tapping the year and month title brings the calendar back to today's month.
+		YearMonthTv.setOnClickListener(this);
 
 		expCalendarView.setOnDateClickListener(new OnDateClickListener() {
 			@Override
@@ -124,7 +122,7 @@
 
 			}
 		});
-		expCalendarView.travelTo(CurrentCalendar.getCurrentDateData());
+		backToCurrentMonth();
 	}
 
 	@Override
@@ -181,6 +179,18 @@
 		}
 	}
 
+	/**
+	 * Moves the calendar to today's month and shows that month in the title.
+	 */
+	private void backToCurrentMonth() {
+		expCalendarView.travelTo(CurrentCalendar.getCurrentDateData());
+		Calendar now = Calendar.getInstance();
+		// Calendar.MONTH counts from zero, hence the +1: January (0) prints as 01 after the year
+		// and a dot.
+		YearMonthTv.setText(String.format("%d.%02d", now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH) + 1));
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -205,6 +215,10 @@
 			case R.id.previous_time:
 				expCalendarView.setCurrentItem(expCalendarView.getCurrentItem() - 1);
 				break;
+			case R.id.main_YYMM_Tv:
+				// Jumps back to today's month however far the calendar has been paged.
+				backToCurrentMonth();
+				break;
 			default:
 				break;
 		}
